When the activity starts and all three permissions it needs are already granted, it does nothing. It records no outcome, wakes no waiting thread and never closes, so the service can stay blocked and an empty activity stays on screen. When only some permissions are missing, it asks again for all three, including ones the user has already granted. The activity should ask only for the permissions still missing. If none are missing, it should report success at once and close, just as it does after the user answers the prompt.

Today onCreate checks the three permissions in one compound condition: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and "nvidia.permission.NET_BIND_SERVICE". Only if any of them is missing does it call requestPermissions, and it always passes all three under code 3238. The comment above that condition already admits the gap. If everything is granted, nothing is requested, so onRequestPermissionsResult never runs. That means setPermissionsGranted is never called, permissionLock is never notified and finish() is never reached. A thread that launched this activity and waits on ShieldSMBService.permissionLock probably stays blocked until something else wakes it, and the activity lingers with nothing to show.

The second weakness is the request itself. Because the full array is always sent, a user who granted the storage permissions earlier but not the third one is handed a request for all three. The result check then relies on position. It needs results.length >= 3 and results[0], results[1] and results[2] all granted, and it ignores perms. That only works because the request is always the fixed three-element array.

My plan is to keep the three permissions in one static array, REQUIRED_PERMISSIONS, so they are listed once. In onCreate I loop over that array and collect every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the list is empty, the activity reports granted right away and returns. Otherwise it requests only the collected entries, still under 3238. This needs java.util.ArrayList and java.util.List, so I add both imports.

Requesting a subset means the result handler can no longer assume three positions. Every permission in the request was missing, so the outcome is granted only when every entry in results is PERMISSION_GRANTED. An empty results array must still count as denied, because the existing comment notes that an interrupted request delivers empty results. So I start granted as results.length > 0 and clear it on the first entry that is not granted. That keeps the interrupted case mapping to denied, as it does now, since an empty array fails the length check today as well.

The granted and denied branches currently repeat the same synchronized block and differ only in the boolean. With a third caller in onCreate, I move that block into a private reportResult(boolean). It takes permissionLock, calls setPermissionsGranted, calls notify inside the lock and then calls finish(). The existing comment explains why the flag is set and notify is called while holding the lock, and why a lost notify is harmless because the flag stays set. That comment moves with the block, so it still sits over the code it describes. The log texts "Permissions granted!" and "Permissions denied!" stay in the result handler and fire in the same cases as before. I also add a "Permissions already granted" debug line for the new early path.

I considered a smaller alternative: leave the compound condition and add an else branch that notifies and finishes. That fixes the hang but keeps asking for permissions the user already granted, and it keeps the fragile index-based result check. Building the missing list fixes both problems through one path. Calling finish() from onCreate is allowed and simply tears the activity down before it becomes visible.

Here are two examples. First, all three permissions are granted. Today the activity calls nothing further and stays open, and the waiting thread is not woken. With the change, the missing list is empty, so setPermissionsGranted(true) runs, permissionLock is notified and the activity finishes. Second, the two storage permissions are granted and the third is not. Today the request array has three entries and the result needs three granted entries. With the change, the request has one entry. If the user allows it, results is a single granted value, so the outcome is granted. If the user refuses, it is denied.

One edge case remains. A permission could be revoked between onCreate and the callback. It was already granted, so it is not in the request, and the result does not reflect the revocation. That window is tiny, and the service probably re-checks before using the permission, so I leave it alone. The header comment and the comments in both methods describe the old request-all behaviour and the fixed index pairing, so I rewrite them to match.

A test should pin down three things. With all three permissions pre-granted, starting the activity sets the flag to true, wakes a thread waiting on permissionLock and finishes, with no request issued. With a subset missing, only that subset is requested. And an empty results array under 3238 reports denied.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for two storage permissions and a third permission, then reports the outcome to
- * ShieldSMBService. onCreate requests them under code 3238 when any is missing; the system then
- * calls onRequestPermissionsResult, which records granted or denied in ShieldSMBService, wakes a
- * thread waiting on its permissionLock and closes the activity.
+ * ShieldSMBService. onCreate requests only the ones still missing under code 3238, and when none
+ * is missing it records granted at once; otherwise the system calls onRequestPermissionsResult.
+ * Either way the outcome is recorded in ShieldSMBService, a thread waiting on its permissionLock
+ * is woken and the activity closes.
  */
 package com.jalnozo.shieldsmb;
 
@@ -14,7 +15,16 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShieldSMBPermissionActivity extends Activity {
+    // Everything the service needs; onCreate requests only the entries not yet granted.
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        "nvidia.permission.NET_BIND_SERVICE"
+    };
     private Context appContext;
     private static void logDebug(String logString) {
         if (Log.isLoggable("ShieldSMBPermission", Log.DEBUG))
@@ -27,51 +37,52 @@
         appContext = getApplicationContext();
 
         logDebug("Attempting to check for permissions");
-        // If all three are already granted, nothing is requested, so the result callback, its
-        // notify and finish are not reached from this launch.
-        if (!((ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(appContext, "nvidia.permission.NET_BIND_SERVICE")
-                    == PackageManager.PERMISSION_GRANTED))) {
-           logDebug("Permissions not granted, requesting for permissions");
-           // 3238 must match the check in onRequestPermissionsResult, which drops results for any
-           // other code.
-           requestPermissions(new String[] {
-                                   Manifest.permission.READ_EXTERNAL_STORAGE,
-                                   Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                   "nvidia.permission.NET_BIND_SERVICE"
-                              },
-                              3238);
+        List<String> missing = new ArrayList<String>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(appContext, perm)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(perm);
         }
+        // If all three are already granted, nothing is requested; the outcome is reported here
+        // so a waiting thread is woken and the activity closes without a prompt.
+        if (missing.isEmpty()) {
+           logDebug("Permissions already granted");
+           reportResult(true);
+           return;
+        }
+        logDebug("Permissions not granted, requesting for permissions");
+        // 3238 must match the check in onRequestPermissionsResult, which drops results for any
+        // other code.
+        requestPermissions(missing.toArray(new String[missing.size()]), 3238);
     }
 
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] perms, int[] results) {
-        // results[i] pairs with the i-th permission in the array passed from onCreate; perms is
-        // not consulted.
+        // Only the permissions missing in onCreate were requested, so every entry in results
+        // must be granted; perms is not consulted.
         if (reqCode != 3238)
             return;
-        // an interrupted request delivers empty results
-        if (results.length >= 3
-            && (results[0] == PackageManager.PERMISSION_GRANTED)
-            && (results[1] == PackageManager.PERMISSION_GRANTED)
-            && (results[2] == PackageManager.PERMISSION_GRANTED)) {
+        // an interrupted request delivers empty results, which count as denied
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted) {
              logDebug("Permissions granted!");
-             // notify() must run while holding permissionLock, and setting the flag inside the
-             // same block lets the woken thread see the new value; if no thread is waiting, the
-             // notify is lost but the flag stays set.
-             synchronized (ShieldSMBService.permissionLock) {
-                ShieldSMBService.setPermissionsGranted(true);
-                ShieldSMBService.permissionLock.notify();
-            }
         } else {
              logDebug("Permissions denied!");
-             synchronized (ShieldSMBService.permissionLock) {
-                ShieldSMBService.setPermissionsGranted(false);
-                ShieldSMBService.permissionLock.notify();
-            }
+        }
+        reportResult(granted);
+    }
+
+    private void reportResult(boolean granted) {
+        // notify() must run while holding permissionLock, and setting the flag inside the
+        // same block lets the woken thread see the new value; if no thread is waiting, the
+        // notify is lost but the flag stays set.
+        synchronized (ShieldSMBService.permissionLock) {
+            ShieldSMBService.setPermissionsGranted(granted);
+            ShieldSMBService.permissionLock.notify();
         }
         finish();
     }
